The quick-add screen always opens on its first tab, "系统". A screen that wants to send the user straight to "我的" has no way to ask for it, so the user has to switch tabs by hand. Let callers choose the opening tab through an integer "tab" extra, 0 or 1. Without a valid value the first tab still opens, and a recreated screen keeps the user's own tab.

Today `initView` finishes by calling `initViewPager()`, and that function ends by handing `binding.contentPager` and the titles to `binding.tabLayout`. Nothing in that sequence picks a page, so the pager stays on its default, index 0. The intent that started the activity is never consulted at this point, and a caller that cares about the second tab has no means of saying so.

I read an integer extra named "tab" and pass it to `setCurrentItem`. The extra is a plain page index, which matches how `ViewPager2` addresses its pages and keeps the contract small. Matching on the title text would be the alternative, but then a wording change in the tab strip would break callers. I expose the key and the two indices as constants in a companion object so that callers need not repeat literals. The selection happens after `setViewPager`, because the tab strip probably registers its own page listener there and should hear about the change. I also pass `false` for smooth scrolling, since an opening animation from a page nobody asked for would be distracting.

Recreation needs care. After a rotation the activity still holds its original intent, so reading the extra every time would compete with the page the user had moved to. `ViewPager2` saves and restores its current item itself, so I apply the extra only when `savedInstanceState` is null. Values outside the range need a decision as well: `setCurrentItem` clamps, so 7 would silently land on the last page. I would rather treat such a value as no request at all, so I check it against `titles.indices` and leave the pager alone when it does not fit.

Take a caller that puts 1 under "tab". Under the present lines the value is ignored and the screen opens at index 0, "系统". With the new lines 1 is within `titles.indices`, `setCurrentItem(1, false)` runs, and "我的" is selected from the start. With no extra, `getIntExtra` returns the default 0, which is already the current item, so `setCurrentItem` has nothing to do and the screen opens as it does now. With 7 or -1 the range check fails and the first page remains.

A test should start the activity with "tab" set to 1 and assert that `contentPager.currentItem` is 1 and that the tab strip highlights the same tab. It should also pin index 0 for a missing extra and for 7. Finally, it should open on 1, switch to 0, recreate the activity and expect 0 to survive. Any per-page behaviour tied to page selection, such as the swipe-back edge, probably follows through the page-change callback, because a programmatic selection notifies those callbacks too; that is worth checking by hand on the second tab.

@@ -79,6 +79,18 @@
         binding.tabLayout.setViewPager(binding.contentPager, ArrayList(titles))
     }
 
+    /**
+     * Opens the page the caller asked for with [EXTRA_TAB]. An index that matches no tab is
+     * ignored, which leaves the pager on its first page.
+     */
+    private fun selectRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM)
+        if (page in titles.indices) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            binding.contentPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun obtainData() {
     }
 
@@ -97,5 +109,20 @@
             )
         }
         initViewPager()
+        // After a recreation the pager restores the page the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: index of the tab to open first, [TAB_SYSTEM] when absent. */
+        const val EXTRA_TAB = "tab"
+
+        /** Index of the "系统" tab. */
+        const val TAB_SYSTEM = 0
+
+        /** Index of the "我的" tab. */
+        const val TAB_MINE = 1
     }
 }
